Invoice numbers come out as the prefix plus the bare counter, so they grow from "R9" to "R10" and do not sort or line up. Allow an optional setting, num.stellen.10000, that sets a minimum digit count. The counter is zero-padded to that count. Numbers stay unchanged when the setting is absent.

nextInvoiceNumber builds each candidate as the prefix plus the decimal text of the counter. It does this once before the loop and again inside it. The width of the number therefore changes with its size. Prefix "R" and stored "8" give "R9" and then "R10". Many bookkeeping setups expect fixed-width invoice numbers that sort correctly as text. Today the only way to get them would be to push the stored counter past a power of ten.

I want a second optional setting next to num.praefix.10000 and num.nummer.10000. It is read in the same tolerant way as the counter: missing or non-numeric means 0, and 0 means no padding. A small private helper left-pads the counter's digits with zeros to that width. Both candidate constructions use it, so the first probe and every retry share one format. I keep the padding out of the stored counter. num.nummer.10000 still holds the plain integer, which existing data relies on.

Edge cases: a negative or zero width never enters the padding loop, so output is exactly today's. A counter that already has more digits than the width is left as is, never truncated. numberExists compares text exactly. If padding is switched on after unpadded numbers exist, "R00042" does not collide with an existing "R42". That is consistent with the documented exact match, but operators should enable the setting before numbering starts. The method's Javadoc and the comment on storing the counter need to mention the padding. A test should pin both of these: no setting with prefix "R" and stored "41" still yields "R42", and a width larger than the digit count pads.

Examples: prefix "R", stored "41", no width setting, "R42" free. Today and afterwards this returns "R42" and stores "42". With num.stellen.10000 set to "5" it returns "R00042" and still stores "42". If "R00042" is taken, the loop moves on to "R00043" and stores "43".

@@ -201,11 +201,23 @@
      * Reads the prefix (null becomes "") and the last used number (missing or non-numeric becomes
      * 0), then adds one and skips any candidate already in use. With prefix "R", stored "41" and
      * "R42" taken, it returns "R43" and stores "43". The stored counter never includes the prefix.
+     * If "num.stellen.10000" holds a positive number, the digits are zero-padded to that length
+     * ("R00043" for "5"); the stored counter stays unpadded.
      */
     private static String nextInvoiceNumber(Controller controller) {
         String prefix = controller.getData().getEinstellungen().getEinstellung("num.praefix.10000");
         if (prefix == null) {
             prefix = "";
+        }
+
+        String minDigitsText = controller.getData().getEinstellungen().getEinstellung("num.stellen.10000");
+        int minDigits = 0;
+        try {
+            if (minDigitsText != null) {
+                minDigits = Integer.parseInt(minDigitsText);
+            }
+        } catch (Exception e) {
+            // ignore
         }
 
         String lastNumberText = controller.getData().getEinstellungen().getEinstellung("num.nummer.10000");
@@ -220,17 +232,26 @@
 
         lastNumber = lastNumber + 1;
 
-        String candidate = prefix + lastNumber;
+        String candidate = prefix + padNumber(lastNumber, minDigits);
         // Each probe scans every invoice row, so a run of taken numbers costs one full scan per
         // step.
         while (numberExists(controller, candidate)) {
             lastNumber = lastNumber + 1;
-            candidate = prefix + lastNumber;
-        }
-
-        // Stores the number actually returned, so the next call starts one past it.
+            candidate = prefix + padNumber(lastNumber, minDigits);
+        }
+
+        // Stores the unpadded number actually returned, so the next call starts one past it.
         controller.getData().getEinstellungen().setEinstellung("num.nummer.10000", "" + lastNumber);
         return candidate;
+    }
+
+    // Left-pads the digits with zeros up to minDigits; longer numbers are never cut.
+    private static String padNumber(int number, int minDigits) {
+        String digits = "" + number;
+        while (digits.length() < minDigits) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     /**
